When an upload form is refused because of bad arguments, the error always says "The param imageNames is null", even if the files are null or the two arrays merely differ in length. A null entry inside either array gets no such explanation at all. Whoever reads the crash looks in the wrong place. The IllegalArgumentException should say what is actually wrong, including the position of a null entry. Valid uploads must behave as they do today.

The guard in builder tests three things at once: imageNames is non-null, files is non-null, and the lengths match. Its single else branch throws IllegalArgumentException with the fixed text "The param imageNames is null". That text is right for only one of the three failures. The single-file variant has the same flaw on a smaller scale: its else branch also covers a null File, yet it blames imageNames.

Two inputs show it. With imageNames holding just "file" and files an empty array, the lengths are 1 and 0, so the present code says "The param imageNames is null" although imageNames is a perfectly good array. The new text is "The params imageNames and files differ in length: 1 and 0". With the name "file" and a null File passed to builderOne, today's message is again about imageNames; afterwards it reads "The param files is null".

Null entries are the other half. The guard looks at the arrays and never at their elements, so names "a" and "b" with a valid first file and a null second one pass it and enter the loop. The null then goes on into the encoding try and the OkHttp calls, and it should surface as a NullPointerException that says nothing about which slot was empty. A fixed-size array with one slot left unfilled is probably the easiest way for a screen to get here. I check both elements at the top of each iteration, ahead of the try, so this input gives "The param files[1] is null".

I keep the existing if with its loop inside and turn the else into a chain. Inverting everything into early throws would read well too, but it would re-indent the whole loop for no gain in behaviour. A single vaguer sentence covering every case would be shorter still, but it would leave the reader guessing, which is the very problem. Skipping null entries silently is worse: the user would believe that every picture went up while one was missing.

The order of the checks matters a little. imageNames is tested first, so when both arguments are null the message stays what it is today. The exception type for the outer checks is unchanged. The one difference in type is for a null element, which now raises IllegalArgumentException; that input could not produce a usable form before either, so no working call is lost. Callers chain build() straight onto the result, and for valid arguments they get the same parts in the same order. Two empty arrays still pass and still fail in OkHttp's build, and I leave that alone, since the comment already states it. That comment does need to mention the null elements and the more precise message.

A test should pin the message for each rejected shape: null imageNames, null files, both null, lengths 1 and 0, a null name at index 0 and a null file at index 1, plus both null cases of the single-file variant. One valid pair should also be built, to confirm that it still yields one part under the given field name.

@@ -13,10 +13,19 @@
     //用户上传问诊文件
     public static MultipartBody.Builder builder(String[] imageNames, File[] files) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // Both arrays must be non-null and of equal length, otherwise IllegalArgumentException is
-        // thrown; two empty arrays give a builder with no parts, which OkHttp refuses to build.
+        // Both arrays must be non-null, of equal length and free of null elements, otherwise an
+        // IllegalArgumentException saying which of these failed is thrown; two empty arrays give
+        // a builder with no parts, which OkHttp refuses to build.
         if (null != imageNames && null != files && imageNames.length == files.length) {
             for (int i = 0, length = imageNames.length; i < length; i++) {
+                // Checked ahead of the try below, so that a null element is reported with its
+                // index instead of failing later without one.
+                if (null == imageNames[i]) {
+                    throw new IllegalArgumentException("The param imageNames[" + i + "] is null");
+                }
+                if (null == files[i]) {
+                    throw new IllegalArgumentException("The param files[" + i + "] is null");
+                }
                 String imageName = "";
                 try {
                     // The part's filename is the URL-encoded file name, so "a b.png" becomes
@@ -30,8 +39,13 @@
                 String name = imageNames[i];
                 builder.addFormDataPart(name, imageName, requestBody);
             }
+        } else if (null == imageNames) {
+            throw new IllegalArgumentException("The param imageNames is null");
+        } else if (null == files) {
+            throw new IllegalArgumentException("The param files is null");
         } else {
-            throw new IllegalArgumentException("The param imageNames is null");
+            throw new IllegalArgumentException("The params imageNames and files differ in length: "
+                    + imageNames.length + " and " + files.length);
         }
         return builder;
     }
@@ -49,8 +63,10 @@
                 RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), files);
                 String name = imageNames;
                 builder.addFormDataPart(name, imageName, requestBody);
+        } else if (null == imageNames) {
+            throw new IllegalArgumentException("The param imageNames is null");
         } else {
-            throw new IllegalArgumentException("The param imageNames is null");
+            throw new IllegalArgumentException("The param files is null");
         }
         return builder;
     }
